The OAuth wrapper logs most events but says nothing about its own setup or about who opens the browser. If registering itself as event listener fails, the trace goes only to standard error under no tag, and afterwards the flow is silent. In launchBrowser the log never says whether the outside listener took the URL or the library's own browser command is left to run. Both outcomes should appear under the existing log tag.

The constructor registers the object as its own OauthEventListener and then calls config with SSLPreferEnabledCipherSuites=true, both inside one try block. Each catch only calls printStackTrace. On Android that output lands under a generic standard-error tag, apart from every other line this class writes under "WDInetOAUTH". A filter on that tag therefore never shows a setup failure. The consequence is serious for tracing: if addOauthEventListener throws TooManyListenersException, none of the handlers run, so the tag stays completely empty and an empty log looks just like a flow that never started. A successful setup is not logged either.

I want the setup result to appear under the same tag. A successful run gets one Log.d line after config returns, saying the listener is registered and the cipher-suite preference is applied. Each failure gets a Log.e line that carries the exception as its throwable, so the trace is still printed. The registration failure message says outright that no events will be logged and that the config call was skipped, which the existing comment already describes. The ElvoVoException message names the config setting. I keep the try structure exactly as it is. Splitting registration from config would change when config runs, and this task is about what gets logged. The comment above the block changes from "prints its trace" to "is written to the log with its trace".

In launchBrowser, the URL is logged before the listener check, and then the two paths split with no further trace. When listener is non-null, the URL goes to launchBrowserWithURL and command is set to "". When it is null, the library keeps whatever command it put on the event. Since listener is a public field that the constructor does not set, forgetting to assign it is an easy mistake, and the log cannot currently tell that case apart from a working hand-off. I add a line in each branch. The listener branch logs the listener's class name and the command value that is about to be discarded. The new else branch logs that no listener is assigned and shows the command that stays in effect. Logging the command before it is cleared matters, because afterwards only the empty string remains.

Behaviour stays the same otherwise. The listener receives the URL unchanged, command becomes "" only in the listener branch, and nothing new can throw: getClass().getName() is called on a reference already checked against null. If the listener itself throws, the first new line has already been written, which shows the hand-off was attempted. A test should check the order of log lines for both listener states and confirm that command still ends up "" only when a listener exists.

For example, with listener null and a launchBrowser event carrying URL u, the current code writes one line, "launchBrowser - u". The new code writes that line and then "launchBrowser - no listener assigned, library command=<command> is kept". If registration throws, the log shows nothing under the tag today. With the change it shows the Log.e entry explaining that events will not be logged.

@@ -43,15 +43,18 @@
         super("315347395641315355425241454E5450424A4443343932340000000000000000000000000000000052315459554B324300003354584B504D3253473752340000");
         try {
             // Registration and the cipher-suite setting share one try block, so if registration
-            // throws, the config call is skipped too. Either failure prints its trace and
-            // construction continues.
+            // throws, the config call is skipped too. Either failure is written to the log with
+            // its trace and construction continues.
             this.addOauthEventListener(this);
             // The setting is passed as a name=value string to the component's config method.
             config("SSLPreferEnabledCipherSuites=true");
+            Log.d("WDInetOAUTH", "constructor - event listener registered, SSLPreferEnabledCipherSuites=true applied");
         } catch (TooManyListenersException e) {
-            e.printStackTrace();
+            // Without registration none of the handlers below run, so this is the last line
+            // written under this tag and launchBrowser never reaches the listener.
+            Log.e("WDInetOAUTH", "constructor - event listener registration failed, no OAuth events will be logged and SSLPreferEnabledCipherSuites=true was not applied", e);
         } catch (ElvoVoException e) {
-            e.printStackTrace();
+            Log.e("WDInetOAUTH", "constructor - config SSLPreferEnabledCipherSuites=true failed", e);
         }
     }
 
@@ -105,8 +108,12 @@
         // listener is assigned.
         Log.d("WDInetOAUTH", String.format("launchBrowser - %s", oauthLaunchBrowserEvent.URL));
         if(listener!=null) {
+            // The library's command is logged before it is cleared, so the discarded value stays traceable.
+            Log.d("WDInetOAUTH", String.format("launchBrowser - handing URL to %s, clearing command=%s", listener.getClass().getName(), oauthLaunchBrowserEvent.command));
             listener.launchBrowserWithURL(oauthLaunchBrowserEvent.URL);
             oauthLaunchBrowserEvent.command = ""; // the listener opened it: no browser command of the library's
+        } else {
+            Log.d("WDInetOAUTH", String.format("launchBrowser - no listener assigned, library command=%s is kept", oauthLaunchBrowserEvent.command));
         }
     }
 
